Recording a dream against a day in the trip edit model spells out the same "find the list for this key, or create it" sequence twice, once per day and once per dream. Each copy checks for the key, stores a list with a call meant for increasing keys, then looks it up again, and one needs a comment to justify that call. Express this idea once, clearly, and write the remaining lazy setup uniformly. Also say what the undocumented per-day and overall-order fields hold. Recorded data, its order and what callers receive must stay exactly the same.

The method addDayDreamsOrder takes a day and a dream id and feeds three collections. For a day above 0 it puts the id in a list kept under that day in day_dreams_order. It always makes sure dreams_days has a list under the id, and puts the day in that list only when the day is above 0. Finally it adds the id to dreams_order unless it is already there. The results are sound; what bothers me is how the first two steps are written.

Both steps want the same thing: the list under a key, created if the key is new. Each says so by asking indexOfKey whether the result is below 0, calling append with a fresh list, and then going back to the map with get. That is two lookups for a known key and a third operation for a new one. A reader also has to compare two nearly identical blocks, one keyed by day and one by id, to be sure they really do the same thing.

The choice of append makes it worse. SparseArray offers append as an optimisation for keys that arrive in increasing order, and nothing here promises that about days or dream ids. It still stores any key correctly, which is what the existing comment has to explain. When a line needs a comment to say that its unusual call is harmless, the usual call is the better choice. With put the comment has no reason to exist, and the stored content is the same, because append already falls back to an ordered insert when a key is not larger than the last one.

So I want one small private static helper, listFor, which takes one of these maps and a key. It does a single get, and if that gives null it creates a list, puts it under the key and returns it. Both maps have the type SparseArray<ArrayList<Integer>>, so one signature covers them without generics. The per-day step then becomes a one-line add on the returned list, and the per-dream step holds the list in a local variable and adds the day if there is a valid one. Assigning to a typed local in the helper also lets me use the diamond form, where the present code writes out ArrayList<Integer> as an argument.

I considered having the fields create their collections at declaration, which would get rid of the null checks altogether. I am not doing that, because a trip on which nothing has been recorded would then hand out empty collections where it hands out null today. The request classes for adding and editing a trip test for null as well as size, so they would probably cope, but the gain is not worth a visible difference. The lazy checks therefore stay at the call sites, and day_dreams_order still remains null while only days of 0 or less are passed. I only bring the dreams_order check onto one line so that all three read alike.

The least obvious case is a dream with no valid day. NewTripAdapter calls the method with a day of 0 for some dreams, and WSAddTrip and WSEditTrip later walk the ids in dreams_order and fetch the days for each from dreams_days. The empty list for such an id therefore matters. In the new form the helper has to be called before the day is tested, not inside that test. Folding the two together would look tidier and would quietly leave a null for those dreams, so I keep a comment at that spot saying why the list is always created.

Take the calls (5, 3), (1, 3) and (0, 9) on a fresh entity. Under the present lines day 5 gets a list through append, then day 1 does too, although it is smaller than 5, and SparseArray places it in front. The result is day_dreams_order {1: [3], 5: [3]}, dreams_days {3: [5, 1], 9: []} and dreams_order [3, 9]. Under the new lines the first two calls go through get and put and leave the same two maps, the third call only creates the empty list for 9, and the order list is again [3, 9].

Repeats behave the same as well. Calling (2, 7) twice gives {2: [7, 7]} by day and {7: [2, 2]} by dream today, since neither list filters duplicates, and only dreams_order stays at [7] thanks to its contains check. The helper returns the existing list on the second call, so the second values land in the same places. I leave the contains check alone; it is a plain statement of what that list wants, and it is not part of the repeated pattern.

There is one theoretical difference between the two checks. indexOfKey distinguishes a key stored with a null value from a missing key, while a null test on get does not. With such an entry the present code would fail on the add, and the helper would store a fresh list instead. This method never stores null, so I accept that for the simpler form. Since two maps of identical type and with int keys now go to the same helper, mixing them up would compile without complaint, so I also document what day_dreams_order is keyed by, next to the comment dreams_days already has, and what dreams_order holds.

A test should pin the three collections after the sequences above, with particular attention to the decreasing days, the repeated pair and the empty list for a dream passed only with day 0. It should also check that day_dreams_order is null after nothing but a day 0 call. SparseArray comes from Android, so such a test probably has to run where the real class is available and not a stub.

@@ -21,7 +21,14 @@
 	 * Keyed by dream id; each value lists the days that dream is on.
 	 */
 	private SparseArray<ArrayList<Integer>> dreams_days;
+    /**
+     * Keyed by day; each value lists the ids of the dreams on that day in the order they were
+     * added. Stays null until a day above 0 is recorded.
+     */
     private SparseArray<ArrayList<Integer>> day_dreams_order;
+    /**
+     * Every recorded dream id once, in the order of first appearance.
+     */
     private ArrayList<Integer> dreams_order;
 
     public int getDefaultPhotoId() {
@@ -58,29 +65,32 @@
         //add to day dreams order
         if (day > 0) {
             if (day_dreams_order == null) day_dreams_order = new SparseArray<>();
-            if (day_dreams_order.indexOfKey(day) < 0) {
-                // SparseArray.append is fastest when keys arrive in increasing order, but it
-                // stores any key correctly.
-                day_dreams_order.append(day, new ArrayList<Integer>());
-            }
-            //append
-            day_dreams_order.get(day).add(id);
+            listFor(day_dreams_order, day).add(id);
         }
 
         if (dreams_days == null) dreams_days = new SparseArray<>();
-        if (dreams_days.indexOfKey(id) < 0) {
-            dreams_days.append(id, new ArrayList<Integer>());
-        }
-        // An id with no valid day still gets an empty list, so dreams_days.get(id) is non-null
-        // after any call.
-        if (day > 0) dreams_days.get(id).add(day);
+        // Fetched before the day is checked: an id with no valid day still gets an empty list,
+        // so dreams_days.get(id) is non-null after any call.
+        ArrayList<Integer> days = listFor(dreams_days, id);
+        if (day > 0) days.add(day);
 
         //add to dreams order
-        if (dreams_order == null) {
-            dreams_order = new ArrayList<>();
-        }
+        if (dreams_order == null) dreams_order = new ArrayList<>();
         if (!dreams_order.contains(id)) dreams_order.add(id);
 	}
+
+    /**
+     * Returns the list stored under key, first storing an empty one if the key is new. Keys may
+     * arrive in any order.
+     */
+    private static ArrayList<Integer> listFor(SparseArray<ArrayList<Integer>> lists, int key) {
+        ArrayList<Integer> list = lists.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            lists.put(key, list);
+        }
+        return list;
+    }
 
     @Override
 	public String toString() {
